The description dialog comes in three styles, layouts 2 to 4. Only the first can be built through a factory. To get styles 2 or 3, a caller has to create a bare instance and set the layout number by hand, which is easy to get wrong. Callers should be able to ask for a two-button description dialog in any of the three styles by style number, and a number outside 1 to 3 should be rejected rather than quietly producing another layout.

The four-argument create fixes layoutType at 2, then fills in title, message and both button labels. The layoutType comment says layouts 2 to 4 are the same dialog, a description and two buttons, in styles 1 to 3. Only the first of those has a factory. Some callers already build dialogs by calling new DialogInfo() and assigning layoutType and the texts themselves. A caller wanting style 2 or 3 has to do the same and remember that style n means layout n + 1. A slip there gives a different dialog entirely, such as 5 with two descriptions, or 1 with no message, and nothing flags it.

I want a factory that takes the style number, reuses create(title, message, ok, cancel) for the texts, and then moves layoutType to the right slot. Delegating keeps the label assignment in one place: ok on the left, cancel on the right. Style 1 then gives exactly what the four-argument create gives today. The mapping from style to layout goes into two private constants beside layoutType, the first description layout (2) and the number of styles (3). That way the arithmetic and the range check don't rely on magic numbers.

I considered an overload of create with an int fifth parameter. There is already a five-argument create taking a LinkedHashMap, and an int next to it reads as if it might be the options or the existing style field. So I give the factory its own name. The public style field is deliberately left alone. It defaults to 0, and AlertDialogHelper switches on layoutType, not on style. Style probably means something else there, and reusing it would change dialogs that rely on its default.

For input outside 1 to 3 I throw IllegalArgumentException with the offending value. Clamping would hide a caller's mistake, and silently falling back to layout 2 would show a dialog the caller didn't ask for. None of the existing factories or callers change. The layoutType comment stays true, and the new factory's javadoc states the range and that style 1 matches the four-argument form.

For example, asking for style 2 with title "Delete?", message "Cannot be undone", ok "Yes", cancel "No" gives layoutType 3, with leftText "Yes" and rightText "No". Today that is only reachable by setting the fields by hand. Style 3 gives layoutType 4, and style 1 gives layoutType 2, as create does now. Styles 0 and 4 throw. A test should pin down all three valid mappings, check that the texts land in the same fields as with the four-argument create, and check both bounds of the rejected range.

@@ -15,6 +15,12 @@
 	 * descriptions, 8 a description, a choice of options and two buttons.
 	 */
 	public int layoutType;
+
+	/**
+	 * Description styles 1 to 3 map onto layouts 2 to 4.
+	 */
+	private static final int FIRST_DESCRIPTION_LAYOUT = 2;
+	private static final int DESCRIPTION_STYLE_COUNT = 3;
 
 	public String title;
 	public String message;
@@ -76,6 +82,21 @@
 	}
 
 	/**
+	 * As create(title, message, ok, cancel), with the description in the given style, 1 to 3.
+	 * Style 1 gives the same dialog as create(title, message, ok, cancel).
+	 *
+	 * @throws IllegalArgumentException if descriptionStyle is not between 1 and 3
+	 */
+	public static DialogInfo createWithDescriptionStyle(String title, String message, String ok, String cancel, int descriptionStyle) {
+		if (descriptionStyle < 1 || descriptionStyle > DESCRIPTION_STYLE_COUNT) {
+			throw new IllegalArgumentException("descriptionStyle must be 1 to " + DESCRIPTION_STYLE_COUNT + ": " + descriptionStyle);
+		}
+		DialogInfo info = create(title, message, ok, cancel);
+		info.layoutType = FIRST_DESCRIPTION_LAYOUT + descriptionStyle - 1;
+		return info;
+	}
+
+	/**
 	 * A title, the message and the hint as two descriptions, and one button labelled text.
 	 */
 	public static DialogInfo createWithHint(String title, String message, String hint, String text) {
